The start tests break confusingly when the start goes wrong. If the splash opens nothing, the push and invite tests die on a null instead of saying so. A start that names no screen does the same wherever a screen is expected. In the push test, a missing notification, one with no tap target, a tap without its message data, or a link that no activity handles also ends in a bare exception. Each of these should fail as an assertion that says what went missing. Every existing check must stay as strict as it is.

These tests ask which activity the splash wanted to start, so the failures worth planning for are the ones where the answer is missing or has an unexpected shape. The present lines cover only part of that. The onboarding and home tests assert that `next` is not null, with the message "The splash opened nothing". The push and invite tests call methods on `next` straight away. `Launch.nextStarted(15_000)` probably returns null when nothing is started in time, since two tests already guard against exactly that.

There is a second gap that the existing null check does not close. Three tests read `next.getComponent().getClassName()`, and `getComponent()` is null for an intent that names no class. This is not far-fetched here: the push test expects the splash to send a plain `ACTION_VIEW` intent carrying a link. If the splash took that route for a new user or an invite, the comparison would never run and the test would stop on a null pointer.

The push test has more of these steps before the splash is even built. It takes `get(0)` from the notification list, and its own comment admits that this call is what fails when nothing was posted. It then unwraps `contentIntent`, which is null on a notification without a tap action, and passes the `Json_Data` extra to a JSON parser without checking that it exists. At the end it reads `activityInfo` from `resolveActivity(next, 0)`, which returns null when no activity matches the link.

Two inputs make the difference concrete. With `next` null in the invite test, the present line throws a `NullPointerException` from `next.getComponent()`; afterwards it is an assertion failure reading "The splash opened nothing". With `next` a view intent for `sampleapp://showplanner` in the onboarding test, the present null check passes and `getClassName()` then throws on the null component; afterwards the failure starts with "The splash named no screen: " followed by the intent itself, which points at the wrong route taken.

For the three tests that expect a named screen I want one shared check, `assertOpened`, taking the expected class and the intent. It asserts in order that there is an intent, that it has a component, and that the class name matches. Copying a null check into each test would be the smaller step, but the component check would then have to be repeated three times, and the invite test shows how easily one copy is forgotten. The push test cannot use it, because its start is meant to have no component, so it gets its own null check ahead of the action and data comparisons.

In the push test I assert that the list has at least one notification, not exactly one. The test takes the first entry today and makes no claim about how many there are, so demanding one would be a new requirement on the messaging service. Holding that first entry in a local, `posted`, lets the tap target be checked before it is unwrapped. The comment about `get(0)` failing has to change with it, since the size check now fails first. The local types are written with their full package names, as `org.json.JSONObject` already is in this test, so the imports stay as they are.

Nothing gets looser. The class names, the "Y" extra, the link in the message content, the view action, the resolved home activity and the "team-42" token are all compared with the same values as before. A run in which the start behaves passes through the same comparisons, with only non-null and non-empty conditions added in front of them.

I am leaving out new scenarios such as a message without content or an invite without a token. What the app should do in those cases is not settled by these tests, and guessing an expected screen would pin behaviour nobody has decided. To confirm the messages, it is enough to hand `assertOpened` a null and then an intent without a component, and see each stop at its own assertion.

@@ -54,8 +54,7 @@
 
     Intent next = Launch.nextStarted(15_000);
 
-    assertNotNull("The splash opened nothing", next);
-    assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+    assertOpened(StartupActivity.class, next);
     // The splash finishing shows it hands off rather than staying open.
     assertTrue(splash.isFinishing());
     // App.onCreate ran to its end: made from the manifest, its context kept, receivers registered.
@@ -74,8 +73,7 @@
     Launch.splash(Launch.launcher());
 
     Intent next = Launch.nextStarted(15_000);
-    assertNotNull("The splash opened nothing", next);
-    assertEquals(DashboardNewActivity.class.getName(), next.getComponent().getClassName());
+    assertOpened(DashboardNewActivity.class, next);
     // Robolectric only records the start, so open builds the home and runs it through setup.
     Activity home = Launch.open(next);
 
@@ -96,28 +94,35 @@
     message.putString("message", "Your day is planned");
     message.putString("type", "deep_link");
     message.putString("content", "sampleapp://showplanner");
-    // The service is created and handed the message directly. It must post a notification, or
-    // get(0) below fails.
+    // The service is created and handed the message directly. It must post a notification that
+    // opens something, or there is nothing to tap.
     Robolectric.buildService(MessagingService.class).create().get()
         .onMessageReceived(new RemoteMessage(message));
     NotificationManager notifications = Launch.app().getSystemService(NotificationManager.class);
+    assertTrue("The message posted no notification",
+        shadowOf(notifications).getAllNotifications().size() > 0);
+    android.app.Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+    assertNotNull("The notification opens nothing when tapped", posted.contentIntent);
     // The pending intent's saved intent is what a tap would deliver, and the splash below is built
     // from it unchanged.
-    Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
-        .getSavedIntent();
+    Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
     assertEquals("Y", tap.getStringExtra("IsFromPushNotification"));
-    assertEquals("sampleapp://showplanner",
-        new org.json.JSONObject(tap.getStringExtra("Json_Data")).getString("content"));
+    String data = tap.getStringExtra("Json_Data");
+    assertNotNull("The tap carries no message data", data);
+    assertEquals("sampleapp://showplanner", new org.json.JSONObject(data).getString("content"));
 
     SplashActivity splash = Launch.splash(tap);
 
     Intent next = Launch.nextStarted(15_000);
     // The splash passes the carried link on as a view intent rather than naming a screen, and the
     // manifest resolves that scheme to the home.
+    assertNotNull("The splash opened nothing", next);
     assertEquals(Intent.ACTION_VIEW, next.getAction());
     assertEquals(Uri.parse("sampleapp://showplanner"), next.getData());
-    assertEquals(DashboardNewActivity.class.getName(),
-        Launch.app().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+    android.content.pm.ResolveInfo target =
+        Launch.app().getPackageManager().resolveActivity(next, 0);
+    assertNotNull("No activity opens " + next.getData(), target);
+    assertEquals(DashboardNewActivity.class.getName(), target.activityInfo.name);
     assertTrue(splash.isFinishing());
   }
 
@@ -131,7 +136,18 @@
         Uri.parse("https://app.example/join#LinkToken=team-42")));
 
     Intent next = Launch.nextStarted(15_000);
-    assertEquals(EnterpriseJoinActivity.class.getName(), next.getComponent().getClassName());
+    assertOpened(EnterpriseJoinActivity.class, next);
     assertEquals("team-42", next.getStringExtra("LinkToken"));
   }
+
+  /**
+   * Checks that the splash started {@code screen} by name. There may be no start at all, or one
+   * that names no screen, as when a link is passed on as a view intent; each fails with its own
+   * message rather than on a null.
+   */
+  private static void assertOpened(Class<?> screen, Intent next) {
+    assertNotNull("The splash opened nothing", next);
+    assertNotNull("The splash named no screen: " + next, next.getComponent());
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+  }
 }
